The splash screen runs on every cold start, and it does more main-thread work than it needs to before the app can move on. The preferences file is first requested only after the window is set up and the layout inflated, and then read straight away, so the launch waits on disk. Until the intro has been seen, every launch also writes the ignition-alert default again. A quick second tap on retry can also trigger navigation twice. Startup should do less blocking and writing, while the routing and stored values stay exactly as they are.

This screen sits on the path of every launch, so any time it spends blocking the main thread shows up directly in cold-start latency. The routing itself is cheap: a handful of boolean reads, then either an activity start or a vehicle list request. What makes it slower than it needs to be is when and how often it touches the preferences file.

In `onCreate`, the first thing after `super.onCreate` is the window setup and `setContentView(R.layout.activity_splashscreen)`. Further down, after the network check, comes `getSharedPreferences("APP SHAREDPREF", Context.MODE_PRIVATE)`, immediately followed by `pref.getBoolean("FIRST_TIME_SETUP", false)`. On Android, asking for a preferences instance the first time in a process starts reading the file on a background thread. Any read on that instance then waits until the load has finished. Because the request and the first read sit back to back, that wait falls straight onto the main thread, and the overlap the platform would allow is wasted.

The cheap fix is to request the preferences at the very top of `onCreate`, before `requestWindowFeature`, `setFlags` and `setContentView`. The file then loads while the window is configured and the layout inflated. By the time the first-time-setup check reads `FIRST_TIME_SETUP`, the load has most likely finished, and if not, the remaining wait is shorter. I keep the instance in a private field, `sharedPref`, so `navigateNext` uses the same object instead of asking for it again. Context already caches the instance, so a second lookup costs little, but one field makes the early request the single place where the file is opened on this screen.

I also considered moving the first-time setup out of `onCreate` into `navigateNext`, so that it would run after the 500 ms delay rather than before the first frame. That changes when the flags get written. With no network the user may never get past the retry button, and the defaults would then not be stored on that launch. The early request gives most of the benefit without moving any write, so I keep the setup block where it is and only point it at the field.

The second cost is in the intro branch of `navigateNext`. When `AppConstants.firstTimeUserKey` is false, it starts `IntroActivity` and then calls `AppUtils.putBoolean(this, "IGNITION_ALERT_ENABLED", true)` unconditionally. That branch runs on every launch until the intro is completed. A user who backs out of the intro pays for a preference write on each start. The very first launch writes the flag twice: once in the setup block and again here. I make the intro-branch write conditional on the flag not already being true, read through `sharedPref`.

The setup block decides whether setup has happened by reading `FIRST_TIME_SETUP` from "APP SHAREDPREF" after writing it through `AppUtils.putBoolean`. That only works if `AppUtils` writes into that same file, so reading `IGNITION_ALERT_ENABLED` from it is probably sound too. Even if that assumption were wrong, the check would read the default `false` and the write would still happen, exactly as today. In neither case can the flag end up different from what the present code leaves. The only effect is that a redundant write is skipped.

Here is an example with all three writes. On a fresh install with network, the present lines call `AppUtils.putBoolean` three times: `IGNITION_ALERT_ENABLED` and `FIRST_TIME_SETUP` in `onCreate`, then `IGNITION_ALERT_ENABLED` again in `navigateNext`. With the new lines, the setup block still makes its two calls. When `navigateNext` runs 500 ms later, `sharedPref.getBoolean("IGNITION_ALERT_ENABLED", false)` returns true and the third call is skipped. The end state is the same: both flags true and the intro started.

A second example: the intro is still unseen and setup has already run. Today that launch performs one write. With the new lines it performs none, and `IntroActivity` still starts. If the user turned the alert off somewhere before finishing the intro, the present code turns it back on each time, and so does the new code, because the flag reads false and the write happens. I deliberately keep that behaviour. The task is about cost, not about the rule.

The third place is the retry path. When the network is down, a button appears. Its listener checks `AppUtils.isNetworkAvailable` and, on success, hides the button and calls `navigateNext()`. A quick double tap can queue two clicks before the visibility change takes effect. Each click runs another connectivity check and another `navigateNext`: a second `IntroActivity` or `LoginActivity` start, or a second vehicle list request through a fresh `ApiClient`. Clearing the listener with `setOnClickListener(null)` right after hiding the button stops this, because a click dispatched afterwards finds no listener.

I considered a flag inside `navigateNext` that ignores any second call. It would also cover the delayed runnable. But `navigateNext` is public, and a test that builds the activity with Robolectric may call it directly, perhaps more than once after changing the stored flags. `SplashDevicesCallback` holds the screen as a public field and could in principle call back into it as well. A guard in the method could change what those callers get, while clearing the listener only affects taps on the button, so I take that route.

I leave the rest of `navigateNext` as it is. The reads of `AppConstants.userLoggedInKey` and `AppConstants.hasActiveDeviceKey` now go through the field instead of a local with the same name. The local and its comment disappear, and every later `sharedPref` reference resolves to the field. The phone and authorization values are still read through `AppUtils.getString`. I don't know which default that helper returns, so reading them directly could change `Session.authorization` in the missing-key case.

The Javadoc above the setup block says it is "Initializing preference object", which stops being true once the object comes from the top of `onCreate`. I reword it to say the block checks the already requested preferences. The comment about the block running only once stays accurate.

Edge cases: `onDestroy` still removes the pending runnable, and the field is only assigned, never cleared, so a destroyed splash holds nothing extra of note. The order of writes in the setup block is unchanged. The network check still decides between the 500 ms post and the retry button, as before. The routing order — intro, then login, then stored device, then the vehicle request — is unchanged.

A test should pin down the two outcomes that must not move and the one that should. On a fresh install, after advancing the looper past 500 ms, both `IGNITION_ALERT_ENABLED` and `FIRST_TIME_SETUP` must be true and the next started activity must be `IntroActivity`. With the intro seen and the user logged out, `LoginActivity` must start and the splash must finish. With the network unavailable, tapping retry twice after connectivity returns should produce exactly one started activity.

@@ -35,12 +35,22 @@
     /** Reference variable Handler for this class. */
     public Handler handler;
 
+    /**
+     * Preferences of the app. Requested at the very start of onCreate so the file is read from
+     * disk in the background while the window is set up and the layout inflated, instead of the
+     * first read blocking the main thread right after the request.
+     */
+    private SharedPreferences sharedPref;
+
     /** TAG for Logging It refers to name of class itself. */
     public static final String logTag = SplashScreen.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asking for the preferences starts loading them in the background; the reads further
+        // down only wait if that load has not finished by then.
+        sharedPref = getSharedPreferences("APP SHAREDPREF", Context.MODE_PRIVATE);
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -69,6 +79,9 @@
                 public void onClick(View v) {
                     if (AppUtils.isNetworkAvailable(SplashScreen.this)) {
                         retryButton.setVisibility(View.GONE);
+                        // A quick repeat tap could otherwise run the check and the navigation
+                        // a second time before the button is gone.
+                        retryButton.setOnClickListener(null);
                         navigateNext();
                     }
                 }
@@ -76,13 +89,12 @@
         }
 
         /**
-         * Initializing preference object to check for some information
+         * Checking the preferences requested at the start of onCreate:
          * if firstTimeSetup key is not found means first time setup so setting default param
          */
-        SharedPreferences pref = getSharedPreferences("APP SHAREDPREF", Context.MODE_PRIVATE);
         // Runs only once. Ignition alerts default to on, and the flag stops later launches from
         // overwriting the user's choice.
-        if (!pref.getBoolean("FIRST_TIME_SETUP", false))
+        if (!sharedPref.getBoolean("FIRST_TIME_SETUP", false))
         {
             AppUtils.putBoolean(this,"IGNITION_ALERT_ENABLED",true);
             AppUtils.putBoolean(this,"FIRST_TIME_SETUP",true);
@@ -105,8 +117,7 @@
      *
      */
     public void navigateNext() {
-        /** Shared Preference instance to hold common data*/
-        SharedPreferences sharedPref = getSharedPreferences("APP SHAREDPREF", Context.MODE_PRIVATE);
+        // Reads go through the preferences requested at the start of onCreate.
 
 
         /** If the intro has not been seen yet, the intro screen is shown,
@@ -116,7 +127,11 @@
         // This branch does not finish the splash, so it stays beneath the intro.
         if (!introSeen) {
             startActivity(new Intent(SplashScreen.this, IntroActivity.class));
-            AppUtils.putBoolean(this, "IGNITION_ALERT_ENABLED", true);
+            // Until the intro is seen this runs on every launch; writing only when the alert is
+            // not already on spares a preference write each time, and the stored value stays
+            // the same.
+            if (!sharedPref.getBoolean("IGNITION_ALERT_ENABLED", false))
+                AppUtils.putBoolean(this, "IGNITION_ALERT_ENABLED", true);
         }
         else {
             /*Checking if user is logged in or not and as per updating the details view*/
